Three of the values that the session writes out (placement, opacity and camera view) are each built by gluing fields together with hand-written ";" separators. The two offset-bearing values also repeat the same x/y split. This makes the format easy to break: one missing or doubled separator in a long concatenation goes unnoticed until a saved session fails to load. The separator and the joining should live in one place so every multi-part value is built the same way. The written text must stay exactly as it is today, because saved sessions depend on it.

Today toProperties builds three of its values by long string concatenations. "platz" is scale, rotation and the two offset components. "deckkraft" is the two opacities. "kameraansicht" is zoom, the two offset components and the two flip flags. Each of these spells out the ";" separator between every pair of fields, so the camera view line alone has four separators typed by hand. Nothing ties them together. A typo such as a missing separator, or a "," where a ";" belongs, would still compile and would only show up when a session is read back. The reader probably splits on ';' and expects a fixed count of parts.

The written properties are stored by the save job with Properties.store. Whatever reads them back probably depends on the exact text, so the output must not change by a single character. That rules out anything that formats numbers differently, such as String.format or a locale-aware formatter. It also rules out trimming trailing zeros. The joined text has to be exactly what string concatenation produces now.

I want one small private static helper in the class that takes the parts as varargs of Object. It appends them to a StringBuilder with ';' between consecutive elements and returns the result. StringBuilder.append(Object) goes through String.valueOf. For a boxed Float that is Float.toString, and for a boxed Long or Boolean it is their toString. This is the same text that "+" concatenation gives for a float, long or boolean primitive, so the values come out identical. A null element would print as "null", again as concatenation does, though none of the parts here can be null once the constructor's checks pass. The three setProperty calls then list their fields as plain arguments, and the separator appears in the class only once.

The code also suggests a second helper that takes an offset and returns its two components, since both "platz" and "kameraansicht" call OffsetMath.x and OffsetMath.y on an offset field. I leave those calls inline in the argument lists. They keep the fields in the order the comments describe, and they avoid a helper whose parameter type I would have to fix. The offset is probably a packed long, going by how Placement and CameraViewState are constructed elsewhere, but the varargs helper does not need to know that. I also considered String.join. It only accepts CharSequence, so every float and boolean would need wrapping in String.valueOf first, which adds noise instead of removing it.

"beschreibung", "erstellt", "kamera", "fuellen", "filter" and "korrektur" are single values and are left alone. The keys, their order of insertion, the null handling of description and the omission of "kamera" for a null cameraKey all stay as they are. The comments above the three rewritten lines still describe the same field order and separators, so they stay true.

As an example, take opacity 0.5 and drawOpacity 1.0. Today "deckkraft" is built as 0.5 + ";" + 1.0, which gives "0.5;1.0". With the helper the boxed floats are appended with a ';' between them, which again gives "0.5;1.0", matching the existing comment. For the camera view used in the session test (zoom 1.0, offset 0, both flips false), the present line gives "1.0;" followed by the two offset components, then ";false;false". OffsetMath probably yields 0.0 for both components of a zero offset, so the full value is probably "1.0;0.0;0.0;false;false". The helper produces the same five parts in the same order with the same four separators.

One edge worth noting is the first element. The separator is written only before the second and later parts, so there is no leading or trailing ';'. A single-part call would write just that part, and an empty call an empty string, though neither is used here. Negative zero and NaN floats are appended through Float.toString exactly as concatenation does, so "-0.0" and "NaN" stay as they are.

A test should pin the exact text of all three joined values for a known session, not just "beschreibung". It should assert "deckkraft" equals "0.5;0.5" for the existing test session and "platz" equals "1.0;0.0;" followed by the offset components. For "kameraansicht", it should count five parts, with "false" as the last two. That guards the stored format against any future change to the helper.

@@ -59,9 +59,9 @@
         properties.setProperty("erstellt", String.valueOf(this.created));
         // The value is scale;rotation;x;y, with the offset split into its components by
         // OffsetMath.
-        properties.setProperty("platz", this.placement.scale + ";" + this.placement.rotation + ";" + OffsetMath.x(this.placement.offset) + ";" + OffsetMath.y(this.placement.offset));
+        properties.setProperty("platz", joinValues(this.placement.scale, this.placement.rotation, OffsetMath.x(this.placement.offset), OffsetMath.y(this.placement.offset)));
         // With opacity 0.5 and drawOpacity 1.0, the value is 0.5;1.0.
-        properties.setProperty("deckkraft", this.opacity + ";" + this.drawOpacity);
+        properties.setProperty("deckkraft", joinValues(this.opacity, this.drawOpacity));
         // The kamera key is left out entirely when cameraKey is null.
         if (this.cameraKey != null) {
             properties.setProperty("kamera", this.cameraKey);
@@ -69,10 +69,26 @@
         properties.setProperty("fuellen", String.valueOf(this.fill));
         // Holds five values: zoom, offset x, offset y, and then the two flip flags as true or
         // false.
-        properties.setProperty("kameraansicht", this.cameraView.zoom + ";" + OffsetMath.x(this.cameraView.offset) + ";" + OffsetMath.y(this.cameraView.offset) + ";" + this.cameraView.flipH + ";" + this.cameraView.flipV);
+        properties.setProperty("kameraansicht", joinValues(this.cameraView.zoom, OffsetMath.x(this.cameraView.offset), OffsetMath.y(this.cameraView.offset), this.cameraView.flipH, this.cameraView.flipV));
         properties.setProperty("filter", this.edits.serialize());
         properties.setProperty("korrektur", this.correction.serialize());
         return properties;
+    }
+
+    /**
+     * Joins the values with semicolons, each written as String.valueOf writes it, which is the
+     * same text that string concatenation produces for floats, longs and booleans. No separator
+     * is written before the first value or after the last one.
+     */
+    private static String joinValues(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 
     public final Placement getPlacement() {
